Deleting a note's location always reports success unless the database returns -1. A delete that finds no stored location for the note and section still reports true. Screens that delete a location and then react to the result, for example by clearing a map or telling the user the location was removed, cannot tell a real removal from a no-op.

Callers should be able to ask for a stricter report, where success means at least one stored location was actually removed. Existing delete calls must keep reporting exactly as they do today.

The delete path builds a local AsyncTask named DeleteLoc. It opens its own DatabaseConnector in doInBackground and calls DeleteLocation with the note id and bolum taken from the ModuleLocation it was given. The long it gets back becomes the task result. In onPostExecute the result is compared with -1. Anything other than -1 becomes handleResponse(true) on the callback, and -1 becomes handleResponse(false). After that the connector is closed. The comment above that check says it plainly: a delete that returns 0 still reports true.

That rule makes sense as a failure signal, but it loses information. DeleteLocation probably wraps a row-count delete, so 0 means no location existed for that note id and bolum. The callback only gets a boolean, so a caller cannot tell "the location was removed" from "there was nothing to remove". Many screens use DeleteLoc with a SearchCallback whose body reacts to the outcome. Any of them that wants to tell the user a location was cleared, or skip a UI update when nothing changed, has no way to do it today.

The fix I want is an opt-in strict mode on the delete call, so that 0 removed rows counts as failure. The caller decides, because both meanings are legitimate. A screen that deletes a location while discarding a note does not care whether one existed. A screen with an explicit "remove location" action does care.

I considered changing the rule for everyone. That would silently change what every existing DeleteLoc callback receives, and several screens pass callbacks whose behaviour I would then be changing without looking at each one. I also considered a separate method that first calls getNoteLocation and then deletes. That would double the database work and open a window between the read and the delete. The delete's own return value already carries the answer, so reading it more carefully is enough.

So the existing three-argument DeleteLoc stays, with the same name and parameters. It becomes a thin wrapper that calls a new four-argument overload with a boolean onlyIfFound set to false. The overload holds the task class that used to live in the three-argument method. The only difference is in onPostExecute, where the success condition is computed before the existing if/else. Without the flag it stays result != -1. With the flag it becomes result > 0. The rest of the branching stays the same: the null check on the callback, handleResponse(true) or handleResponse(false), and then closing the connector.

Overload resolution is safe for current callers. Every existing call passes three arguments, including those that pass an anonymous SearchCallback. No call has four arguments, so nothing can bind to the new overload by accident, and passing null as the callback in a three-argument call still resolves to the wrapper. The wrapper passes the same context, ModuleLocation and callback through, and the task still reads getNoteId and getBolum from the ModuleLocation inside doInBackground. When and where those getters run does not change, including what happens if a caller hands in something odd.

Inside the new method, the local class keeps the name DeleteLoc. A method and a local class can share a name in Java because they live in different namespaces. The wrapper's call DeleteLoc(context, moduleLocation, false, callback) is a method invocation and sits outside any scope where the local class is declared. In the overload, new DeleteLoc() still names the class. The flag is captured as a final parameter, just as context and callback already are.

Some examples with values. Say DeleteLocation returns 0 for a note whose id and bolum have no stored location. Today the callback gets true. With the default it still gets true; with onlyIfFound true it gets false. If it returns 1, both modes give true. If it returns -1, both give false: -1 is not greater than 0, so strict mode cannot turn a failure into success.

The result is a boxed Long, so the comparison unboxes it. This happens already in result != -1, so the new result > 0 has no new null risk beyond what the present line has. doInBackground always returns the long it assigned to dogrulama, which starts at -1 and is then set from DeleteLocation, so the box is never null in practice.

One thing still to check is that DeleteLocation really returns a row count rather than a flag that is only 0 or -1. If it returned 0 on success, strict mode would report false for every delete. The name and the existing comment about "a delete that returns 0" both suggest a count, and assigning it to a long fits a row-count delete. I would still confirm it before any screen relies on strict mode.

Two comments become false or incomplete and need mending. The comment above the success check says only -1 counts as failure, which is no longer true when the flag is set, so it should name the strict case. The file header describes what each call reports, so one sentence should say that deletes can optionally treat an empty delete as failure. The AddLoc path also calls DeleteLocation before inserting, but its result there is ignored and its report depends only on InsertLocation. That path is unaffected and its comments stay accurate.

A test should pin down the truth table for the delete callback. Use a stubbed connector, or a real database with known rows, where the delete removes one row, removes none, and fails with -1. Assert the default call gives true, true, false and the strict call gives true, false, false. It should also confirm the three-argument call with a null callback still runs without touching the callback, and that the connector is closed after the callback in both modes.

@@ -3,7 +3,8 @@
  * AsyncTask that opens its own DatabaseConnector in doInBackground and runs one query there. In
  * onPostExecute it hands the outcome to the optional callback and then closes the connector. The
  * connector therefore opens on the background thread and closes only after the callback has run on
- * the UI thread. Calls share no state, and each uses a separate connector.
+ * the UI thread. Calls share no state, and each uses a separate connector. A delete can optionally
+ * be asked to report false when no stored location was removed, instead of only on a -1 result.
  */
 package com.quadavex.dailynotes.kutup;
 
@@ -90,8 +91,17 @@
 
 	}
 
+	// Deletes the stored location; a delete that removes no row still reports true.
 	public static void DeleteLoc(final Context context,
 			final ModuleLocation moduleLocation, final SearchCallback callback) {
+		DeleteLoc(context, moduleLocation, false, callback);
+	}
+
+	// Deletes the stored location. When onlyIfFound is true, a delete that removes no row
+	// reports false, so callers can tell an actual removal from a no-op.
+	public static void DeleteLoc(final Context context,
+			final ModuleLocation moduleLocation, final boolean onlyIfFound,
+			final SearchCallback callback) {
 
 		class DeleteLoc extends AsyncTask<Void, Void, Long> {
 
@@ -113,8 +123,11 @@
 			protected void onPostExecute(Long result) {
 
 				// Only -1 from DeleteLocation counts as failure, so a delete that returns 0 still
-				// reports true.
-				if (result != -1) {
+				// reports true. With onlyIfFound set, at least one removed row is needed, so 0
+				// reports false as well.
+				boolean basarili = onlyIfFound ? result > 0 : result != -1;
+
+				if (basarili) {
 					if (callback != null)// We have result to send back
 						callback.handleResponse(true);
 				} else {
